Each of the thirteen contact status entries in FlexListClickStreamFactory's statusClickStreamData map spells out the same fixed payload values: "183", the two "1" values, "no_trigger_object" and "view". The strings that really belong to a status are buried among them, and changing a shared value means thirteen identical changes, where one missed entry would send inconsistent analytics without any error. State the shared values once, so that an entry contains only what is specific to its status. The map's keys, order, type and payload contents must stay exactly as they are, and the file's comments must remain true.

The map statusClickStreamData pairs each status name with a ClickStreamAnalyticsData object. There are thirteen entries, and each one calls the constructor in full. Every call passes "183" and "1", then the event type id, then another "1", and after that the named arguments triggerSourceName, triggerLocationName, semanticEventName, triggerObjectName and triggerTypeName. The last two are always "no_trigger_object" and "view".

So of the nine arguments in a call, only four depend on the status: the event type id, the source name, the location name and the semantic event name. The other five are literals repeated thirteen times. The file comment has to explain in prose that the entries differ only in their status-specific fields, because the code itself does not make that obvious. A reader who wants to confirm it must compare all thirteen calls.

The practical risk lies in maintenance. If the shared "183" ever has to change, someone must change it in thirteen places, and the compiler cannot notice a place that was missed, since any string is accepted there. The result would be one status list reporting under different values from the other twelve, which is hard to spot in analytics data. The same applies to a new entry copied from an old one with a slip in a literal.

The simplest cure is a private function inside the object that takes the four varying strings and makes the constructor call with the five fixed ones. I call it statusViewData, because each payload describes a view of one status list. Each map entry then calls statusViewData, and the literals exist in one place only. The function stays private because nothing outside the object needs to build such an entry.

I considered extracting constants for the literals instead. That would give "183" a single definition, but every entry would still have to pass all nine arguments, so the calls would be just as long and a new entry could still pass the wrong constant. I would also have to invent a name for "183" and for the two "1" values, and nothing in this code says what they mean. Keeping them as literals inside one function avoids a guess that might mislead.

Another option is to build the map from a list of statuses and derive the strings from the status name. I reject that as well. The entries already use separate constants for source, location and semantic name, and deriving one from another would tie together values that are deliberately passed independently. A refactor should not decide that relationship. Passing the four constants explicitly keeps every pairing readable and searchable.

All four parameters of statusViewData are of type String, so a mistaken order would compile. For that reason the entries keep naming triggerSourceName, triggerLocationName and semanticEventName at the call, exactly as they do today, and only the event type id remains positional in first place. The parameter names match the constructor's argument names, so an entry still reads the same way. The short comment on the function records why the names matter, so that nobody shortens the calls later.

Take the entry for STATUS_NAME_NEW. Today it passes "183", "1", EVENT_TYPE_ID_NEW and "1", then TRIGGER_SOURCE_NAME_NEW, TRIGGER_LOCATION_NAME_NEW and SEMANTIC_EVENT_NAME_NEW, and finally "no_trigger_object" and "view". Afterwards the entry calls statusViewData with those four constants, and the function passes "183", "1", eventTypeId, "1", the three names, "no_trigger_object" and "view" to the constructor. The constructor therefore receives the same nine values in the same positions and under the same names.

The entry for STATUS_NAME_REJECTED, the last one, works the same way. It hands over EVENT_TYPE_ID_REJECTED, TRIGGER_SOURCE_NAME_REJECTED, TRIGGER_LOCATION_NAME_REJECTED and SEMANTIC_EVENT_NAME_REJECTED, and the fixed values come from the function. No entry in the map deviates from the shared literals, so I need neither an optional parameter nor a special case. If a future status needs a different trigger type, its entry can still call the constructor directly.

Initialization deserves a brief check, because the map is a property initializer that now calls a member function of the object being initialized. That is safe here: statusViewData reads only its own parameters and literals, never a property of the object, so it cannot observe a half-initialized state. For the same reason it does not matter that the function is declared below the map. The map is still built once, when the object is initialized.

Object identity does not change either. Each entry gets its own ClickStreamAnalyticsData today, and each call to statusViewData constructs a new one, so no two statuses begin to share an instance. That would matter if the class turned out to have mutable fields. I also leave the return type inferred from the constructor call, so statusClickStreamData keeps the value type it has now, and it stays internal under the same name.

The extension String.getClickStreamDataForStatus runs on FlexListClickStreamFactory and probably reads this map. It needs no change, because the property name, the keys, their order and the values remain as they are. The new function is private, so it is not accessible from that extension and adds nothing to what other code can call. No public constant is renamed or removed, and each one the map uses today is still used by the same entry.

Two comments have to follow the code. The file comment says that every map entry passes the fixed values, which is no longer accurate once the function supplies them, so I reword that sentence and keep the list of values. The comment on the object says that it holds only constants and one internal map, and that becomes incomplete with a function present. Its conclusion, that the object keeps no mutable state, still holds.

A test should pin the payloads rather than the helper. For each of the thirteen keys it should compare the map value with a ClickStreamAnalyticsData written out in full, assuming that class compares by value, which still has to be checked; otherwise the test should compare field by field. It should also assert the size and the order of the keys. Writing the expected literals out in the test is useful, because a wrong value inside statusViewData would now affect every status at once. That is the price of a single definition, but such an error is far easier to notice than one deviating entry.

@@ -3,15 +3,16 @@
  * statuses. Each status name is paired with four status-specific strings: trigger location,
  * trigger source, semantic event name and event type id. These constants feed a read-only map,
  * built once when the object is first initialized and keyed by status name, which the lowercasing
- * lookup extension reads. Every map entry also passes the same fixed positional values "183", "1",
- * the event type id, then "1", plus trigger object "no_trigger_object" and trigger type "view", so
- * entries differ only in their status-specific fields.
+ * lookup extension reads. A private helper builds every map entry and supplies the values that all
+ * statuses share: the positional "183", "1" before the event type id and "1" after it, trigger
+ * object "no_trigger_object" and trigger type "view". Entries therefore pass only their
+ * status-specific fields.
  */
 package com.evnovo.analytics.sdk.clickstreamdata
 
 /**
- * Holds only constants and one internal map, so it keeps no mutable state, and callers can also
- * reference the public const values directly.
+ * Holds only constants, one internal map and the private helper that builds its entries, so it
+ * keeps no mutable state, and callers can also reference the public const values directly.
  */
 object FlexListClickStreamFactory {
 
@@ -146,83 +147,73 @@
 
     // Keyed by lowercase status name
     internal val statusClickStreamData = mapOf(
-        STATUS_NAME_NEW to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_NEW, "1", triggerSourceName = TRIGGER_SOURCE_NAME_NEW,
+        STATUS_NAME_NEW to statusViewData(
+            EVENT_TYPE_ID_NEW, triggerSourceName = TRIGGER_SOURCE_NAME_NEW,
             triggerLocationName = TRIGGER_LOCATION_NAME_NEW, semanticEventName = SEMANTIC_EVENT_NAME_NEW,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_ATTEMPTED to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_ATTEMPTED, "1", triggerSourceName = TRIGGER_SOURCE_NAME_ATTEMPTED,
+        ),
+        STATUS_NAME_ATTEMPTED to statusViewData(
+            EVENT_TYPE_ID_ATTEMPTED, triggerSourceName = TRIGGER_SOURCE_NAME_ATTEMPTED,
             triggerLocationName = TRIGGER_LOCATION_NAME_ATTEMPTED, semanticEventName = SEMANTIC_EVENT_NAME_ATTEMPTED,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_SPOKE to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_SPOKE, "1", triggerSourceName = TRIGGER_SOURCE_NAME_SPOKE,
+        ),
+        STATUS_NAME_SPOKE to statusViewData(
+            EVENT_TYPE_ID_SPOKE, triggerSourceName = TRIGGER_SOURCE_NAME_SPOKE,
             triggerLocationName = TRIGGER_LOCATION_NAME_SPOKE, semanticEventName = SEMANTIC_EVENT_NAME_SPOKE,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_APPOINTMENT to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_APPOINTMENT, "1", triggerSourceName = TRIGGER_SOURCE_NAME_APPOINTMENT,
+        ),
+        STATUS_NAME_APPOINTMENT to statusViewData(
+            EVENT_TYPE_ID_APPOINTMENT, triggerSourceName = TRIGGER_SOURCE_NAME_APPOINTMENT,
             triggerLocationName = TRIGGER_LOCATION_NAME_APPOINTMENT, semanticEventName = SEMANTIC_EVENT_NAME_APPOINTMENT,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_MET to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_MET, "1", triggerSourceName = TRIGGER_SOURCE_NAME_MET,
+        ),
+        STATUS_NAME_MET to statusViewData(
+            EVENT_TYPE_ID_MET, triggerSourceName = TRIGGER_SOURCE_NAME_MET,
             triggerLocationName = TRIGGER_LOCATION_NAME_MET, semanticEventName = SEMANTIC_EVENT_NAME_MET,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_SHOWING to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_SHOWING, "1", triggerSourceName = TRIGGER_SOURCE_NAME_SHOWING,
+        ),
+        STATUS_NAME_SHOWING to statusViewData(
+            EVENT_TYPE_ID_SHOWING, triggerSourceName = TRIGGER_SOURCE_NAME_SHOWING,
             triggerLocationName = TRIGGER_LOCATION_NAME_SHOWING, semanticEventName = SEMANTIC_EVENT_NAME_SHOWING,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_LISTING to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_LISTING, "1", triggerSourceName = TRIGGER_SOURCE_NAME_LISTING,
+        ),
+        STATUS_NAME_LISTING to statusViewData(
+            EVENT_TYPE_ID_LISTING, triggerSourceName = TRIGGER_SOURCE_NAME_LISTING,
             triggerLocationName = TRIGGER_LOCATION_NAME_LISTING, semanticEventName = SEMANTIC_EVENT_NAME_LISTING,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_ACTIVE to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_ACTIVE, "1", triggerSourceName = TRIGGER_SOURCE_NAME_ACTIVE,
+        ),
+        STATUS_NAME_ACTIVE to statusViewData(
+            EVENT_TYPE_ID_ACTIVE, triggerSourceName = TRIGGER_SOURCE_NAME_ACTIVE,
             triggerLocationName = TRIGGER_LOCATION_NAME_ACTIVE, semanticEventName = SEMANTIC_EVENT_NAME_ACTIVE,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_SUBMITTING to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_SUBMITTING, "1", triggerSourceName = TRIGGER_SOURCE_NAME_SUBMITTING,
+        ),
+        STATUS_NAME_SUBMITTING to statusViewData(
+            EVENT_TYPE_ID_SUBMITTING, triggerSourceName = TRIGGER_SOURCE_NAME_SUBMITTING,
             triggerLocationName = TRIGGER_LOCATION_NAME_SUBMITTING, semanticEventName = SEMANTIC_EVENT_NAME_SUBMITTING,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_UNDER_CONTRACT to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_UNDER_CONTRACT, "1", triggerSourceName = TRIGGER_SOURCE_NAME_UNDER_CONTRACT,
+        ),
+        STATUS_NAME_UNDER_CONTRACT to statusViewData(
+            EVENT_TYPE_ID_UNDER_CONTRACT, triggerSourceName = TRIGGER_SOURCE_NAME_UNDER_CONTRACT,
             triggerLocationName = TRIGGER_LOCATION_NAME_UNDER_CONTRACT, semanticEventName = SEMANTIC_EVENT_NAME_UNDER_CONTRACT,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_SALE_CLOSED to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_SALE_CLOSED, "1", triggerSourceName = TRIGGER_SOURCE_NAME_SALE_CLOSED,
+        ),
+        STATUS_NAME_SALE_CLOSED to statusViewData(
+            EVENT_TYPE_ID_SALE_CLOSED, triggerSourceName = TRIGGER_SOURCE_NAME_SALE_CLOSED,
             triggerLocationName = TRIGGER_LOCATION_NAME_SALE_CLOSED, semanticEventName = SEMANTIC_EVENT_NAME_SALE_CLOSED,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_NURTURE to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_NURTURE, "1", triggerSourceName = TRIGGER_SOURCE_NAME_NURTURE,
+        ),
+        STATUS_NAME_NURTURE to statusViewData(
+            EVENT_TYPE_ID_NURTURE, triggerSourceName = TRIGGER_SOURCE_NAME_NURTURE,
             triggerLocationName = TRIGGER_LOCATION_NAME_NURTURE, semanticEventName = SEMANTIC_EVENT_NAME_NURTURE,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
-        STATUS_NAME_REJECTED to ClickStreamAnalyticsData(
-            "183", "1",
-            EVENT_TYPE_ID_REJECTED, "1", triggerSourceName = TRIGGER_SOURCE_NAME_REJECTED,
+        ),
+        STATUS_NAME_REJECTED to statusViewData(
+            EVENT_TYPE_ID_REJECTED, triggerSourceName = TRIGGER_SOURCE_NAME_REJECTED,
             triggerLocationName = TRIGGER_LOCATION_NAME_REJECTED, semanticEventName = SEMANTIC_EVENT_NAME_REJECTED,
-            triggerObjectName = "no_trigger_object", triggerTypeName = "view",
-        ),
+        ),
+    )
+
+    /**
+     * Builds the payload of one status; the literals here are the values all statuses share. Every
+     * parameter is a String, so callers name the arguments: a swapped pair would still compile.
+     */
+    private fun statusViewData(
+        eventTypeId: String,
+        triggerSourceName: String,
+        triggerLocationName: String,
+        semanticEventName: String,
+    ) = ClickStreamAnalyticsData(
+        "183", "1",
+        eventTypeId, "1", triggerSourceName = triggerSourceName,
+        triggerLocationName = triggerLocationName, semanticEventName = semanticEventName,
+        triggerObjectName = "no_trigger_object", triggerTypeName = "view",
     )
 }
